On a store's product management screen, every reload of the categories rebuilds the tabs and throws the shopkeeper back to "全部", whichever category was open. Someone working through one category has to find that tab again after each category change. After a reload, the screen should stay on the category that was open, even if its position or name has changed. If that category no longer exists, "全部" should open. The first opening of the screen, the tab order, the tab titles and the products each tab loads should stay as they are.

An event with code 11 asks for the store's categories again, and the comment there says outright that the observer rebuilds all tabs and that this resets the pager. The reset comes from setupTabs. It creates a new ViewPager2FragmentAdapter on each call and hands it to binding.viewpager.setAdapter, and ViewPager2 goes back to page 0 when it receives a new adapter. Nothing afterwards puts the selection back, so the user always lands on "全部".

The method has no memory of what the old tabs stood for. The category codes only go into the fragment arguments, and tabNames is a local list that disappears when the method returns. When the next category list arrives, the pager can still say which position is open, but nothing in the activity says which category that position meant. That missing link is what I need to add.

The cheapest idea is to remember the position and set it again. That is wrong precisely when the reload matters, because the event exists for category changes, and these can insert, remove or reorder entries. The title is no better as a key, since a category can be renamed. The code is the value each page already passes to StoreProductsFragment to select its products, so it is the natural identity of a tab, and I match on that.

Take categories with codes "12" and "15", with the user on "15". The pages are "全部", "12" and "15", so the current position is 2. Suppose a reload returns "18", "12", "15". Today the pager ends at 0. Restoring the bare position would open 2, which is now "12", a different category from the one the user was reading. With the codes kept, tabCodes becomes the empty code, "18", "12", "15"; the lookup of "15" gives 3, and page 3 opens.

Now suppose the reload returns only "12" because "15" has been deleted. The lookup gives -1, no page is set, and the pager stays at 0, where the new adapter put it. That is "全部", which is the sensible place once the category is gone. I prefer it to picking a neighbouring category, because a neighbour would show products the user did not ask for and could easily be mistaken for the old tab.

Order matters at the start of setupTabs. The selected code has to be read while both the pager and tabCodes still describe the old tabs, so it is taken first, and only then is tabCodes cleared. Reading it when the new list arrives, rather than when the event comes in, also means that a swipe made while the request is running counts: the tab open at the moment of rebuilding is the one that is kept.

The first build needs care. At that point tabCodes is empty, so selectedTabCode returns null and restoreSelectedTab leaves at once. This is more than a shortcut. After the activity is recreated, ViewPager2 can restore its own saved page when it receives an adapter, and forcing page 0 on a first build would undo that. The explicit null check also stops a category whose code happens to be null from matching on a first load, because indexOf would otherwise find it.

I considered saving the selected code in the instance state as well. Since ViewPager2 already carries its position through recreation, a second mechanism would have to be reconciled with the first, and that is a separate question from the reload that loses the tab here. Keeping the codes in a plain field is enough, because the event reaches the same activity instance whose tabs are being rebuilt.

The selection is put back after CommonUtils.bindViewPager, not straight after setAdapter. The navigator is new on every call, so it starts out on its first title. The bind call probably registers a page callback that forwards selections to the indicator, in which case a later setCurrentItem moves the highlighted title along with the page. Whether it forwards them that way should be checked on a device. I pass false for the smooth scroll so the user does not watch the pager slide from "全部" across the other categories after each reload.

There are now three things that must line up by position: titles, codes and fragments. The present code builds the "全部" page and the category pages in two nearly identical blocks, and adding the code list to both would give two chances to get it out of step. I move page creation into addTab, which adds one entry to each list. The arguments remain storeId and code, "全部" still comes first with its empty code, and the categories follow in the order they arrive. The comment about the lists growing together moves there and covers the codes too.

Callers should notice no difference when opening the screen. StoreHomeActivity starts it with only a store id, and that signature is untouched. StoreTest works with the "全部" fragment of this activity, and the number of pages and the first page's arguments are the same as before. The two comments that describe what a reload does, at the top of the file and in the event handler, do change, since the handler's claim that the pager resets would no longer hold.

A test should open the screen with "12" and "15", select "15", send an event with code 11 with "18" placed in front, and expect the current item to be 3 with that page's code argument equal to "15". A second case should drop "15" and expect item 0. A third should rename "15" without moving it and expect item 2 with the new title. It is also worth asserting that a reload while "全部" is open stays at 0, and that a first load opens there too. On a device I would also look at the indicator after each of these.

@@ -4,7 +4,8 @@
  * add-product check. Each category result rebuilds the pager and indicator through setupTabs, or
  * shows the empty view if the list is empty. The add button reads the stored check result to
  * choose the next screen. An event with code 11 requests the categories again, which rebuilds the
- * tabs.
+ * tabs and opens the category that was selected before, or the "all" tab if that category is
+ * gone.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -42,6 +43,11 @@
 public class StoreProductActivity extends BaseActivity<StoreViewModel, StoreProductActBinding> {
 
     public long storeId;
+
+    /**
+     * 当前各Tab对应的分类code，顺序与页面一致，第一个为 “全部”
+     */
+    private final List<String> tabCodes = new ArrayList<>();
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, StoreProductActivity.class);
@@ -79,34 +85,24 @@
     }
 
     public final void setupTabs(List<CodeValue> list) {
+        // Read while the pager and tabCodes still describe the old tabs; setting the new adapter
+        // moves the pager back to the first page.
+        String selectedCode = selectedTabCode();
+        tabCodes.clear();
+
         // A new adapter and new fragments are built on each call, so every category reload
         // replaces the pages instead of updating them.
         ViewPager2FragmentAdapter adapter = new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle());
 
         // 添加 “全部” Tab页
-        Fragment allFragment = new StoreProductsFragment();
-        Bundle allBundle = new Bundle();
-        allBundle.putString("storeId", String.valueOf(storeId));
+        ArrayList<String> tabNames = new ArrayList<>();
         // An empty code marks the all-products page; each category page passes its own code to
         // StoreProductsFragment.
-        allBundle.putString("code", "");
-        allFragment.setArguments(allBundle);
-        adapter.fragments.add(allFragment);
-
-        ArrayList<String> tabNames = new ArrayList<>();
-        tabNames.add("全部");
+        addTab(adapter, tabNames, "全部", "");
 
         // 添加TabPage
         for (CodeValue value : list) {
-            // tabNames and adapter.fragments grow together, so tab n opens fragment n; two
-            // categories give three pages.
-            tabNames.add(value.getmValue());
-            Fragment fragment = new StoreProductsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("storeId", String.valueOf(storeId));
-            bundle.putString("code", value.getCode());
-            fragment.setArguments(bundle);
-            adapter.fragments.add(fragment);
+            addTab(adapter, tabNames, value.getmValue(), value.getCode());
         }
         binding.viewpager.setAdapter(adapter);
         // A limit of list.size() keeps every page besides the current one retained, e.g. 3 pages
@@ -128,6 +124,48 @@
         commonNavigator.setAdapter(iAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         CommonUtils.bindViewPager(binding.magicIndicator, binding.viewpager);
+
+        // Done after binding, so that the new indicator can follow the page change.
+        restoreSelectedTab(selectedCode);
+    }
+
+    /**
+     * 添加一个Tab及其商品列表页面
+     */
+    private void addTab(ViewPager2FragmentAdapter adapter, List<String> tabNames, String name, String code) {
+        // tabNames, tabCodes and adapter.fragments grow together, so tab n opens fragment n and
+        // shows category code n; two categories give three pages.
+        tabNames.add(name);
+        tabCodes.add(code);
+        Fragment fragment = new StoreProductsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", String.valueOf(storeId));
+        bundle.putString("code", code);
+        fragment.setArguments(bundle);
+        adapter.fragments.add(fragment);
+    }
+
+    /**
+     * 当前选中Tab的分类code，Tab尚未创建时返回null
+     */
+    private String selectedTabCode() {
+        int position = binding.viewpager.getCurrentItem();
+        return position < tabCodes.size() ? tabCodes.get(position) : null;
+    }
+
+    /**
+     * 重新选中指定分类的Tab，分类已不存在时停留在 “全部”
+     */
+    private void restoreSelectedTab(String code) {
+        // No tabs existed before, so the pager keeps the page it chose itself.
+        if (code == null) {
+            return;
+        }
+        // Matched by code, since a reload can move or rename a category.
+        int position = tabCodes.indexOf(code);
+        if (position > 0) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -159,7 +197,8 @@
     public void onEventBusCome(Event event) {
         // 刷新商品分类
         if (event.getCode() == 11) {
-            // The category observer rebuilds all tabs from the new list, which resets the pager.
+            // The category observer rebuilds all tabs from the new list; setupTabs then reopens
+            // the selected category if the list still contains it.
             viewModel.model.myCate(String.valueOf(storeId));
         }
     }
